The people search only filters the list when the keyboard's search key is pressed. Until then, typing in the search box does nothing visible, and some keyboards barely show that key. The list should narrow as the user types, combined with the current bookmark filter.

Right now the search box has only an editor action listener. When the action is IME_ACTION_SEARCH, it hides the keyboard, clears focus and replaces the adapter with a new PeopleAdapter built from searchPeople with the typed text and bookmarkFilter. Any other action returns false. So the list stays stale while the user types, and only that one key press refreshes it. If a keyboard shows a plain enter or done key instead, the search seems broken.

The simplest fix that fits this screen is a TextWatcher on searchEdit. In afterTextChanged it requeries the same way every other handler here does, by setting a fresh PeopleAdapter from database.searchPeople(text, bookmarkFilter). Nothing in this activity updates an adapter in place, so building a new one per keystroke follows the existing pattern. I keep the search-action branch. It still hides the keyboard and clears focus, and it runs the query once more, which is harmless. Its comment, and the header line that lists when the adapter is replaced, have to say that typing now triggers queries too.

One edge case is onBackPressed. It sets the box to GONE and then calls setText(""), which fires the watcher. It then runs its own query with an empty text. To avoid a pointless second query, the watcher only acts while searchEdit is VISIBLE. Back hides the box before clearing it, so the watcher does nothing there. The bookmark toggle already reads searchEdit.getText(), so live results and the bookmark filter stay combined. The watcher needs two new imports, Editable and TextWatcher.

For example, with bookmarkFilter "0", typing "Al" today leaves the full list on screen until the search key is pressed. With the watcher, "A" gives searchPeople("A","0") and "Al" gives searchPeople("Al","0"). Deleting back to empty gives searchPeople("","0"), which is the full list again. A test should check that the adapter changes after a text change while the box is visible, and that pressing back with text in the box makes no query from the watcher.

@@ -2,7 +2,8 @@
  * Shows the people list from PeopleDbHelper in a RecyclerView, filtered by a search text and a
  * bookmark flag that are both passed to searchPeople. Every change replaces the adapter with a new
  * PeopleAdapter built from a fresh query; nothing updates the existing one. This happens on search
- * submit, bookmark toggle, back and resume. When the "finger_pepole" preference is true,
+ * submit, on every text change in the visible search box, bookmark toggle, back and resume. When
+ * the "finger_pepole" preference is true,
  * Finger_sequrity is started with request code 777 and the activity finishes unless a positive
  * result comes back. Back unwinds state in a fixed order: search box first, then the bookmark
  * filter, then the screen itself.
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -127,8 +130,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
-                // Only the keyboard's search action runs a query. Any other action returns false
-                // so the default editor handling still applies.
+                // The keyboard's search action hides the keyboard and runs the query once more;
+                // typing already requeries through the text watcher below. Any other action
+                // returns false so the default editor handling still applies.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     inputMethodManager =(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
@@ -137,6 +141,24 @@
                     handled = true;
                 }
                 return handled;
+            }
+        });
+
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Filters live while the box is open. onBackPressed hides the box before clearing
+                // it, so that clear does not trigger a second query here.
+                if (searchEdit.getVisibility() == View.VISIBLE)
+                    recyclerView.setAdapter(new PeopleAdapter(context, database.searchPeople(s.toString(),bookmarkFilter)));
             }
         });
 
